The compareClock methods decide what to print from more than one later look at the clock. Each test takes its own reading, so the "earlier" and "same" checks can judge different moments. A clock that steps back between them is announced as "Ok, time still moving forward", and one that has already advanced can be called "Time stood still!". Each call should take one starting reading and one later reading, and print the line that fits that pair, in all nine methods. The three texts stay as they are. Near a millisecond boundary, "Time stood still!" may appear where the forward line does today.

The nine compareClock methods all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if it is not, asks whether yet another fresh reading is equal to startTime. Whatever fails both tests falls to the else branch, which says time is still moving forward.

The flaw is that the chain looks like a three-way comparison of two numbers but is not one. Less than, equal and greater than only cover every case, without overlap, when all of them concern the same pair. Here the first test concerns one later moment and the second test a later one still, so the else branch does not mean "greater". It means "not less a moment ago, and not equal now", which is a weaker statement than the text it prints.

Take a start of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment of the wall clock between the two tests gives. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies before the start. That is the worst case, because the message is the exact opposite of what the clock did.

The reverse mistake is possible as well. With readings of 2000, 2001 and 2000, the first test sees 2001 and is false, the second sees 2000 and is true, and the output is "Time stood still!". The clock went forward and then came back, and neither movement is reported. With one later reading of 2001 the answer is simply the forward line, which is a true statement about the two values that were compared.

So I want every method to read the clock exactly twice, into startTime and endTime, and to make the whole decision from those two values. Once both are fixed, the three outcomes are exclusive and exhaustive, and the else case really does mean that endTime is greater than startTime.

The smallest repair would be to add an endTime local to each body and leave the chain where it is. That would be correct, but it would keep nine copies of the same three-way decision, and the reason the mistake is present nine times is that the chain is repeated nine times. I prefer to put the decision into one method, describeClockStep, and let each compareClock method take its readings and print what comes back.

I have that method take both readings as arguments and return the text, instead of reading the clock or printing for itself. With the clock reads outside, the decision depends on its inputs alone, so all three outcomes can be checked with plain numbers. As things stand, the "Time travelling, woo hoo!" branch can only be reached by moving the system clock at the right instant, which no sensible test does.

Another option is to switch to System.nanoTime(), which is not affected by clock adjustments. That would defeat the purpose: these methods exist to tell whether the wall clock went back, stood still or went on, and a monotonic source would make the first answer unreachable. The comment above compareClockMarks already says that it follows the adjustable clock, and that stays the intent.

The behaviour does shift in one ordinary situation, and I want that stated openly. If the start is 2000, the second reading is 2000 and a third would have been 2001, the present lines print the forward message, because the equality test happens to run after the tick. With two readings of 2000 and 2000 the answer becomes "Time stood still!". That is right for the pair that is compared, and it probably makes the middle line slightly more frequent, since less time passes before the deciding reading.

The outcomes that are already sound do not move. A start of 2000 with a next reading of 1999 prints "Time travelling, woo hoo!" both now and afterwards, because the first test already decides on that reading. The three strings keep their exact wording and still go to System.out through println, one line per call. The method names, the lack of parameters and the void return stay too, so any callers in the package should need no change.

In describeClockStep I compare with < and == directly and do not subtract one reading from the other. A difference could overflow for extreme long values and turn the sign around. Real clock readings never come near that, but the method accepts any two longs, and the direct comparison is just as short.

Some comments have to follow. The one above compareClockTempo says that each if-test reads the clock again, which becomes false, so it should describe the two readings and give an example for each line. The one above compareClockMarks speaks of the first branch running, and that method will no longer have branches, so it should speak of the line that is printed. The class comment says every helper's result comes from the clock or from constants alone, and a method that decides from its arguments is an exception to be mentioned there.

The comment above compareClockPulse, that two reads within the same millisecond compare equal, holds as it stands, and in fact describes the new body better than the present one. The comment above compareClockStamps also stays true, since both locals are final and belong to the call. Passing them to a static method that touches no field brings in no shared data, so calls from several threads remain independent of each other.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing and forward texts in that order, character for character. For the printing methods themselves it is enough to capture System.out and check that one call gives exactly one line and that the line is one of the three, because which one appears depends on the real clock. I would run that check over all nine, so that none of them is left with a decision of its own.

@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper's result comes from the clock or from constants alone, not
- * from earlier calls.
+ * Declares no fields, so every helper's result comes from the clock, from constants or, for
+ * describeClockStep, from its arguments, and never from earlier calls.
  */
 public class DateCheckActivity extends Activity {
     /**
@@ -65,18 +65,31 @@
     }
 
     /**
-     * startTime is read once, then each if-test reads the clock again. With startTime 2000 and
-     * later reads of 2000 then 2000, the middle line prints; reads of 2000 then 2001 fall through
-     * to the last line.
+     * Picks the line that describes how the clock moved between two readings, both in
+     * milliseconds since the epoch. Every test looks at the same pair, so exactly one of the
+     * three answers fits and the last one always means that endTime is later than startTime.
+     *
+     * The clock is not read here. The caller takes both readings, startTime before endTime, which
+     * keeps the answer a function of the arguments alone.
+     */
+    static String describeClockStep(final long startTime, final long endTime) {
+        if(endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if(endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line is chosen from that one pair. Readings
+     * of 2000 then 1999 print the time travelling line, 2000 then 2000 the standing still line,
+     * and 2000 then 2001 the moving forward line.
      */
     void compareClockTempo() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -88,17 +101,14 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable wall clock, not a monotonic timer, so the first
-     * branch runs if the clock is set back between readings.
+     * currentTimeMillis follows the adjustable wall clock, not a monotonic timer, so the time
+     * travelling line prints if the clock is set back between the two readings and the second one
+     * is earlier than the first.
      */
     void compareClockMarks() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public static void printGreetingTwentyFive(String[] quackGreeting) {
@@ -115,12 +125,8 @@
 
     void compareClockRhythm() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public static void printGreetingTwentySix(String[] moveGreeting) {
@@ -149,12 +155,8 @@
      */
     void compareClockPulse() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void throwWrappedDetour() {
@@ -167,12 +169,8 @@
 
     void compareClockCycle() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -189,22 +187,14 @@
 
     void compareClockSpan() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     void compareClockBeat() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -277,12 +267,8 @@
      */
     void compareClockStamps() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     Date dateSeal() {
@@ -319,12 +305,8 @@
 
     void compareClockSequence() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
